The place label code in reverseGeocode spells out its fallbacks in a roundabout way: the UK town is a variable reassigned under repeated null checks, and the "area, country" format is written twice. Make the order of preference easy to read, with every label and error unchanged.

Both successful statuses choose the first field that is set, but neither says so directly. For a location outside the UK, subAdminArea and adminArea are read into separate variables, and the when expression then has one branch for each, with the same "area, country" template in both. For a UK location, postTown is a var that starts as subLocality and is overwritten under two identical null checks. A reader has to follow the reassignments to see that this is a simple chain, and a change to the label format has to be made twice.

Kotlin's elvis operator expresses this preference exactly, so I use it in both branches. The area becomes subAdminArea, or adminArea when that is null, and a single when branch formats it. postTown becomes a val built from subLocality, then locality, then the parsed address line. I also considered merging the lookup and its empty-result handling, which the two branches share. That would re-indent most of both branches and hide the simplification, so I leave it alone.

The elvis operator tests only for null, as the present checks do, so an empty string still counts as a value. It also evaluates its right side only when needed, so the address line is still parsed only when both locality fields are null. An address line with no comma still throws at index 1, and the comment about that exception moves above the chain. A set area with a null country still gives a label ending in "null", because correcting that would change a result.

With subAdminArea null, adminArea "X" and country "Y", the present second branch gives "X, Y", and the merged branch gives the same. With subLocality null and locality "Townsville", both forms give "Townsville". A test should pin down each step of both chains, the country-only and empty labels, and the error for an address line without a comma.

@@ -59,14 +59,12 @@
                     val geocodeResults = geocoder.getFromLocation(latitude, longitude, 1)
                     if (geocodeResults?.isNotEmpty() == true) {
                         val country = geocodeResults[0].countryName
-                        val adminArea = geocodeResults[0].adminArea
-                        val area = geocodeResults[0].subAdminArea
+                        val area = geocodeResults[0].subAdminArea ?: geocodeResults[0].adminArea
                         // Prefers the most local area available. With subAdminArea "X" and country
                         // "Y" the label is "X, Y"; when none of the three fields is set, the label
                         // is empty.
                         val address = when {
                             area != null -> "${area}, $country"
-                            adminArea != null -> "${adminArea}, $country"
                             country != null -> country
                             else -> ""
                         }
@@ -82,14 +80,11 @@
                         // comma-separated part of the first address line with the postal code
                         // removed. For example, "1 High St, Townsville AB1 2CD, UK" with postal
                         // code "AB1 2CD" gives "Townsville".
-                        var postTown = geocodeResults[0].subLocality
-                        if (null ==postTown)
-                            postTown = geocodeResults[0].locality
-                        if (null ==postTown) {
-                            // Any exception thrown here, such as for an address line with no
-                            // comma, reaches the catch below and becomes onError.
-                            postTown = geocodeResults[0].getAddressLine(0).split(",")[1].replace(geocodeResults[0].postalCode, "").trim()
-                        }
+                        // Any exception thrown by the last fallback, such as for an address line
+                        // with no comma, reaches the catch below and becomes onError.
+                        val postTown = geocodeResults[0].subLocality
+                            ?: geocodeResults[0].locality
+                            ?: geocodeResults[0].getAddressLine(0).split(",")[1].replace(geocodeResults[0].postalCode, "").trim()
                         emitter.onSuccess(postTown)
                     } else {
                         emitter.onError(IOException("No address for the location"))
